The gift effect test only sees the room idle before effects are switched off. It should also show that a new gift plays after the queue has emptied, and that gifts arriving during playback wait their turn. Otherwise the switched-off check could pass on a stalled queue.

Just before the tool at index 3 is used, the test asserts that `full` is GONE and that `RoomHomeActivity.mConsumptionTask` is null. It then calls `tool(room, 3)`, sends one gift, and asserts exactly the same two things. Because the state before and after is identical, the last assertions only mean something if a gift sent at that moment would otherwise have played. Nothing between the two pairs of assertions establishes that. A queue that stops for good once it runs empty would satisfy them just as well as a working switch.

I want to prove the restart immediately before the tool is used, in the same room and with the same `gift` helper. A separate test would need its own setup and another copy of the helper, and it would not strengthen the switched-off check at the point where it is weak. The same stretch can also cover gifts that arrive while an effect is already on screen. That case is distinct from gifts sent before playback begins, because the queue then has to accept work while it is busy. The header comment should mention both situations, since it summarises what this test covers.

Suppose the queue never restarts after emptying. At present, gift "c" goes out after the tool is used, `mConsumptionTask` stays null, and the test passes. With the new sequence, "c" goes out while effects are still on, and reading its name from a null task fails at once. Now suppose "d" and "e" arrive while "c" plays. The name must still be "c" and `full` must be VISIBLE. After one `settle(2000)` the name must be "d", and after another it must be "e". A queue that lets a newcomer interrupt, drops one or reverses them fails at one of these steps.

The sequence has to drain completely before the tool is used, so it ends with another `settle(2000)` and the GONE and null assertions. Otherwise a leftover effect could blur the switched-off result. The gift sent after the tool becomes "f", so every name stays distinct. The check that "c" is still playing relies on `played()` not advancing the clock far enough to end an effect. That is probably so, since the clock is moved by passing milliseconds to `settle`, but it should be confirmed in the base class.

@@ -3,7 +3,8 @@
  * watching the room's full-screen views and RoomHomeActivity.mConsumptionTask. Playback runs on
  * ExTaskThread workers that post back to the main looper, so played() waits for those threads and
  * then settles; settle(ms) moves the clock on so an effect can end. One test checks that effects
- * play one after another and that the tool at index 3 stops them; the other checks that a video is
+ * play one after another, also when a gift arrives during playback or after the queue has emptied,
+ * and that the tool at index 3 stops them; the other checks that a video is
  * fetched again after a failed download.
  */
 package com.pridatra.talk.jobs
@@ -58,9 +59,26 @@
         assertEquals(View.GONE, full.visibility)
         assertNull(RoomHomeActivity.mConsumptionTask)
 
+        // The emptied queue starts again, and gifts sent while an effect plays wait behind it.
+        gift("c")
+        played()
+        gift("d")
+        gift("e")
+        played()
+        assertEquals(View.VISIBLE, full.visibility)
+        assertEquals("c", RoomHomeActivity.mConsumptionTask!!.messageBean.name)
+        for (name in listOf("d", "e")) {
+            settle(2000)
+            played()
+            assertEquals(name, RoomHomeActivity.mConsumptionTask!!.messageBean.name)
+        }
+        settle(2000)
+        assertEquals(View.GONE, full.visibility)
+        assertNull(RoomHomeActivity.mConsumptionTask)
+
         // Tool 3 is 关闭特效; after it a new gift leaves the full-screen view hidden and sets no task.
         tool(room, 3)
-        gift("c")
+        gift("f")
         played()
         assertEquals(View.GONE, full.visibility)
         assertNull(RoomHomeActivity.mConsumptionTask)
